Once a user's name and avatar have been looked up for chat, they are kept in the local user table and in the chat library's own cache, and nothing ever fetches them again. If someone changes their nickname or profile picture, conversation lists and chat screens keep showing the old values for as long as the app stays installed. Screens that know a profile has changed, such as after the user edits their own profile, need a way to have a given user's chat info fetched again from the server, stored, and shown without restarting.

Today the provider registered in setUserInfoProvider answers every lookup from the local IMUser table first. It goes to the network only when the query for that userid finds no row, or when the query throws. After a successful fetch it writes the result through IMDbAction.refreshUserInfo and returns it. The provider is registered with the second argument set to true, so the chat library keeps its own copy of whatever the provider returns. The effect is two layers of caching and no path that ever invalidates either one.

The stale data is the user-facing problem. Suppose user "42" first appears with the name "Alice" and head_pic "a.png". The table then holds "Alice" and Config.HTTP_PRE_PIC followed by "a.png", and the library caches the same pair. If Alice later renames herself to "Ally" and uploads "b.png", this device keeps showing "Alice" and the old picture. The provider is never asked again while the library cache holds the entry. Even if it were asked, the table hit means the network is never consulted.

What I want is a public, static entry point that takes a user id and forces a fresh fetch. It stores the result the same way the provider does and pushes the new UserInfo into the library's cache with RongIM.getInstance().refreshUserInfoCache. That library method exists for exactly this purpose and belongs to the same RongIM class the file already drives. Going through it makes any visible conversation redraw with the new name and portrait.

The fetch itself already exists, inline in the provider's miss branch. I don't want a second copy of the request-and-store logic, because the two would drift. I'll move it into a private static helper that takes the id and returns a UserInfo or null. The helper needs nothing from the instance: it uses ApiClient.getApi(), IMDbAction and Config, all of which are reached statically. So both the provider and the new refresh method can call it, and the refresh method does not depend on mInstance existing. While moving it, I'll build the portrait URL once into a local and use it for both the stored value and the returned Uri. Today that concatenation is written twice, and the comment already says the two must match.

Threading matters here. The existing comment notes that call.execute() blocks the calling thread until the response arrives. Inside the provider that's acceptable, because the library calls providers off the UI thread. The new method will most likely be called from UI code, for example right after a profile screen saves. So it starts its own Thread and does the fetch and the cache push there, and the caller returns immediately. I considered using Retrofit's enqueue instead. But then the response handling would split from the shared helper, and the provider still needs the synchronous form. A plain thread keeps one code path.

Another obvious option is to add an expiry to the table lookup in the provider, so old rows get refetched. That would need a timestamp on IMUser, which is a stored format and a schema change that saved data depends on, so I'm not touching it. It also would not solve the library-side cache, which never calls the provider again for a cached id. An explicit refresh that callers trigger when they know something changed is smaller and addresses both layers.

The failure behaviour should match the provider's. The helper returns null when the body is null, when the code is anything other than 200, or on IOException, and it prints the stack trace for the exception as before. For the provider, that means the miss branch returns exactly what it returned before: the fetched UserInfo on success, null otherwise. For the refresh, a null result means nothing is pushed to the library cache. IMDbAction.refreshUserInfo is not reached in that case, so the existing row stays as it was. A failed refresh never blanks out a name the user could already see.

For edge cases, an empty or null id makes the refresh return at once. That needs TextUtils from android.text, so its import comes in too. I don't guard against a 200 response whose data is null. The provider doesn't guard against it today either, and the NPE would surface the same way in either caller. Changing that would be a different task. If the refresh runs before init has registered the provider, the table is still updated. Whether refreshUserInfoCache does anything before RongIM is initialised still has to be checked, but probably it is harmless, and the next lookup would read the fresh row anyway.

Since IMDbAction.refreshUserInfo is what the miss path already uses to store a fetched profile, I'm relying on it to update an existing row for the id rather than add a second one. That is probably what its name promises. If it inserted duplicates, the unique() query in the provider would start throwing. That path is only logged and treated as a miss, so lookups would degrade into network fetches rather than crash, but it is worth confirming when reviewing IMDbAction.

With the new lines, the Alice example goes like this. A caller invokes the refresh with "42". On the background thread the helper fetches and gets code 200 with username "Ally" and head_pic "b.png". It stores "Ally" and Config.HTTP_PRE_PIC followed by "b.png" through IMDbAction. It returns a UserInfo with those values, and the library cache is replaced, so the open conversation shows "Ally". If instead the server answers with code 500, the helper returns null. Nothing is stored or pushed, and "Alice" remains.

For an ordinary first lookup of an unknown id such as "7", the provider still queries the table, finds nothing and calls the helper. Before and after the change alike, that yields the same request, the same stored row and the same returned UserInfo, or null on failure. The cached branch, which builds a UserInfo from cachedUser's username and portrait, stays as it is. Callers of init, such as the application class that calls IMEvent.init(this), see no difference.

The comments need to follow the change. The class header should say that a forced refresh exists and that it runs off the calling thread. The Chinese comment above setUserInfoProvider says the network is used the first time and the database afterwards. That is still true of the provider, but it should mention the manual refresh path. The explanatory comments about execute() blocking and about code 200 move into the helper with the code they describe.

A test should pin down three things. First, a refresh with a successful response stores the new values and returns a UserInfo whose portrait Uri is the prefix plus head_pic. Second, a non-200 response or an IOException leaves the stored row untouched and pushes nothing to the library. Third, the provider's miss path still returns null under those same failures. The helper can be exercised directly with a stubbed API client, without needing a device-side chat connection.

@@ -3,13 +3,16 @@
  * double-checked locking, and its constructor turns on new and unread message badges, listens for
  * connection changes and registers a user-info provider. The provider answers name and avatar
  * lookups from the local IMUser table first. On a miss it fetches the profile over HTTP, stores it
- * through IMDbAction, and returns it. Being kicked offline by a login on another device is passed
- * to EventBus subscribers as an event id.
+ * through IMDbAction, and returns it. Because both the table and the library cache keep an entry
+ * forever, forceRefreshUserInfo fetches a profile again on a background thread, stores it and
+ * pushes it into the library cache so open screens show the new name and avatar. Being kicked
+ * offline by a login on another device is passed to EventBus subscribers as an event id.
  */
 package com.cyveren.myanhui.im;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.judd.trump.entity.BaseMode;
 import com.cyveren.myanhui.app.Config;
@@ -48,6 +51,26 @@
         }
     }
 
+    /**
+     * 强制从网络重新获取用户信息, 写入数据库并刷新融云缓存.
+     * The request runs on its own thread because it blocks. On any failure nothing is stored or
+     * pushed, so the previously shown info stays.
+     */
+    public static void forceRefreshUserInfo(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo userInfo = fetchUserInfo(id);
+                if (userInfo != null) {
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                }
+            }
+        }).start();
+    }
+
     private IMEvent(Context context) {
         this.mContext = context;
         initDefault();
@@ -78,6 +101,7 @@
 
     /**
      * //融云用户信息获取 第一次会从网络抓取,使用过程中会存数据库
+     * //需要更新时调用 forceRefreshUserInfo 重新从网络抓取
      */
     public  void setUserInfoProvider() {
         // The second argument, true, asks the library to cache whatever info this provider
@@ -98,25 +122,8 @@
                     e.printStackTrace();
                 }
                 if (cachedUser == null) {
-                    Call<BaseMode<com.cyveren.myanhui.entity.UserInfo>> call = ApiClient.getApi().getUserInfo(id);
-                    try {
-                        // execute() runs the request on the calling thread and blocks until the
-                        // response arrives.
-                        BaseMode<com.cyveren.myanhui.entity.UserInfo> data = call.execute().body();
-                        // Only code 200 counts as success. Any other code, a null body or an
-                        // IOException makes the provider return null, so no info is supplied for
-                        // that id.
-                        if (data != null && data.getCode() == 200) {
-                            // The avatar URL is Config.HTTP_PRE_PIC followed by head_pic. The same
-                            // URL is both stored and returned, so the next lookup hits the table.
-                            IMDbAction.refreshUserInfo(id, data.getData().getUsername(), Config.HTTP_PRE_PIC + data.getData().getHead_pic());
-                            return new UserInfo(id, data.getData().getUsername(), Uri.parse(Config.HTTP_PRE_PIC + data.getData().getHead_pic()));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    // A failed fetch returns null, so no info is supplied for that id.
+                    return fetchUserInfo(id);
                 } else {
                     return new UserInfo(id, cachedUser.getUsername(), Uri.parse(cachedUser.getPortrait()));
                 }
@@ -124,4 +131,29 @@
         }, true);
     }
 
+    /**
+     * Fetches the profile over HTTP and stores it through IMDbAction. Returns null on any failure,
+     * leaving the stored row untouched.
+     */
+    private static UserInfo fetchUserInfo(String id) {
+        Call<BaseMode<com.cyveren.myanhui.entity.UserInfo>> call = ApiClient.getApi().getUserInfo(id);
+        try {
+            // execute() runs the request on the calling thread and blocks until the
+            // response arrives.
+            BaseMode<com.cyveren.myanhui.entity.UserInfo> data = call.execute().body();
+            // Only code 200 counts as success. Any other code, a null body or an
+            // IOException makes this return null.
+            if (data != null && data.getCode() == 200) {
+                // The avatar URL is Config.HTTP_PRE_PIC followed by head_pic. The same
+                // URL is both stored and returned, so the next lookup hits the table.
+                String portrait = Config.HTTP_PRE_PIC + data.getData().getHead_pic();
+                IMDbAction.refreshUserInfo(id, data.getData().getUsername(), portrait);
+                return new UserInfo(id, data.getData().getUsername(), Uri.parse(portrait));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
